Today the pull-to-refresh layout can only enter the refreshing state through a finger drag released past the threshold. The host can end a refresh with stopRefreshing, but it cannot start one, and it cannot ask whether one is running. A screen that loads data on first display, or that reloads after a retry button, therefore has no way to show the same header and spinner. The host should be able to start the refresh animation itself and choose whether the refresh listener fires when it settles. It should also be able to check whether a refresh is in progress.

The only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When overScrollTop exceeds refreshDistance, it calls setRefreshing(true, true) and then setRefreshState(Refreshing). setRefreshing is private. The public surface has only stopRefreshing and setOnRefreshListener, and the refreshing field is package-private. So a host fragment that calls setOnRefreshListener can react to a user pull and stop it, but it cannot show the spinner for a load it starts itself. A fragment that fetches a trailer list on creation is the obvious case. It cannot even check whether a refresh is already running before it starts a second fetch.

Most of what a programmatic start needs already exists. setRefreshing(true, notify) records startOffsetTop from contentTop and runs scrollToRefreshAnimation. The header comment says that slides content and header to maxOffset. notify decides, through notifyOnComplete, whether ScrollToRefreshListener calls the listener when the animation ends. setRefreshState(Refreshing) hides the arrow and text and starts the looping rotation on loadingView. The piece the drag path gets for free is header visibility. refreshLayout starts GONE, and onTouchEvent makes it VISIBLE on the first drag move. A programmatic start happens without any move, so it has to make the header visible itself. Otherwise the content would slide down over an empty gap.

I want one private helper that shows the header, calls setRefreshing(true, notify) and then setRefreshState(Refreshing), in the same order as today. The release branch of ACTION_UP then calls this helper with true, and the new public entry calls it with the host's choice. That keeps the drag path and the programmatic path from drifting apart. For the release path the visibility check is a no-op, because the header is already VISIBLE after the moves. I considered making setRefreshing public, but its two-flag signature invites wrong combinations. Calling it with false and true means nothing, and it would not show the header or the spinner. A narrow public method that takes only notify is clearer. A plain isRefreshing getter covers the query side.

The notify choice matters for the host. Often the host already started the network call itself and only wants the visual state. In that case it passes false, the animation runs, notifyOnComplete stays false, and the listener is probably skipped, as it is today after a plain slide back. If the host wants its one refresh code path to run, it passes true and gets the same callback a user pull would give.

Several edge cases need handling. If a refresh is already running, the public method returns at once, which matches how stopRefreshing returns when none is running. If no content child exists yet, ensureTarget leaves contentView null. The animation would then reach setTargetOffsetTop through offsetTargetTop and fail on contentView.offsetTopAndBottom, so the method returns in that case as well. This guard is part of the feature's contract, not general hardening.

If the host calls the method while the user is mid-drag, isBeingDragged is still true. The following ACTION_MOVE events would keep calling setTargetOffsetTop on top of the running animation, and ACTION_UP would decide again between refreshing and animateToStart. To avoid that, the method clears isBeingDragged and sets activePointerId to -1. Once isBeingDragged is false, onTouchEvent hands events to super, and onInterceptTouchEvent already refuses while refreshing is true.

Calling the method while the slide back to start is still running is fine. refreshing is already false, so setRefreshing proceeds. It takes startOffsetTop from the current contentTop, clears the header's running animation and starts the refresh animation from there. That is the same thing a user release does mid-animation.

Before the first layout, contentTop is 0 and the views are not yet positioned. The animation offsets them, contentTop is resynced from getTop, and onLayout adds contentTop to both the content and the header bounds. That should keep the refresh position across the first layout. This is worth checking on a real device.

Here is an example at density 2, where maxOffset is 128. Today a host that wants to show loading on first display has no call to make, and the content stays at top 0 with the header GONE. With the new method called with false, the header becomes VISIBLE, the spinner starts, and the content slides from 0 to 128 with refreshing true. The listener is not called, and a later stopRefreshing slides it back. Called with true from the same state, the listener fires when the slide ends, and a second call made during that slide returns without restarting anything. For a user release with 400 pixels of finger travel, overScrollTop is 200, which is above 128. The helper runs with true and the behaviour is the same as now.

Two comments must change to stay true. The class header says the host only stops refreshes, and the notifyOnComplete comment says a threshold release is the only source of true. Tests should pin down several things. The header is VISIBLE after a programmatic start. isRefreshing reports true until stopRefreshing. The listener fires only for notify true. A repeated start is ignored. A start with no content child does nothing. A start during a drag ends the drag.

@@ -4,8 +4,9 @@
  * refresh is running. onTouchEvent then shifts content and header down by a damped amount and
  * switches the header between pull and release texts. On release past refreshDistance both slide
  * to maxOffset, and the OnRefreshListener is called when that animation ends; otherwise they slide
- * back to 0. The host calls stopRefreshing to bring them back, and the animation and listener
- * classes share contentTop, startOffsetTop and the views through package fields.
+ * back to 0. The host can also start a refresh itself with startRefreshing, and calls
+ * stopRefreshing to bring them back. The animation and listener classes share contentTop,
+ * startOffsetTop and the views through package fields.
  */
 package com.lanreza.eletube.widgets;
 
@@ -90,7 +91,8 @@
     private int refreshState = OriginState;
     /**
      * Set by setRefreshing and read by ScrollToRefreshListener, which calls refreshListener only
-     * when this is true. The only true value comes from a release past the threshold.
+     * when this is true. A true value comes from a release past the threshold or from
+     * startRefreshing(true).
      */
     boolean notifyOnComplete;
 
@@ -320,6 +322,45 @@
         rotateAnimation.setDuration(100);
         rotateAnimation.setFillAfter(true);
         arrowView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Start->Refresh, 同时展示刷新布局和加载图
+     */
+    private void beginRefreshing(boolean notify) {
+        // A drag has already made the header visible; a programmatic start has not.
+        if (refreshLayout.getVisibility() != VISIBLE) {
+            refreshLayout.setVisibility(VISIBLE);
+        }
+        setRefreshing(true, notify);
+        setRefreshState(Refreshing);
+    }
+
+    /**
+     * 开启刷新状态, 供宿主主动展示刷新布局(如首次加载)
+     *
+     * @param notify 为true时动画结束后通知refreshListener
+     */
+    public final void startRefreshing(boolean notify) {
+        if (refreshing) {
+            return;
+        }
+        ensureTarget();
+        if (contentView == null) {
+            return;
+        }
+        // Ends any drag in progress so that later moves of that finger are not applied on top of
+        // the refresh position.
+        isBeingDragged = false;
+        activePointerId = -1;
+        beginRefreshing(notify);
+    }
+
+    /**
+     * 是否正在刷新
+     */
+    public final boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
@@ -543,8 +584,7 @@
                     if (overScrollTop > refreshDistance) {
                         // Animates to maxOffset and calls refreshListener when that ends, because
                         // notify is true. Meanwhile the header shows the spinner.
-                        setRefreshing(true, true /* notify */);
-                        setRefreshState(Refreshing);
+                        beginRefreshing(true /* notify */);
                     } else {
                         // refreshing is cleared directly, and the header text is reset to pull
                         // while it slides away.
